Users who send feedback or report a bug usually need to say which app build they are on. The settings screen shows only "版本号V" plus the version name, and there is no way to copy it. The build number and the device's system version do not appear anywhere. A long press on the about row should copy the version name, build number, Android version and device model to the clipboard as plain text, with a short confirmation. A normal tap should still open the about screen, and the visible label should stay as it is.

Today the about row on the settings screen does one thing. In `initView` it gets `setOnClickListener(this)`, and in `onClick` the `R.id.layAboutApp` case starts `AboutAppActivity`. The version text next to it is built in `initData` as "版本号V" plus whatever `getLocalVersion` returns. That method asks the `PackageManager` for this package's `PackageInfo` and returns `versionName`, or an empty string on `NameNotFoundException`. So the only version data on the screen is a display string, and nothing on it can be copied.

That is awkward because this screen is also where users go to write a suggestion through `SuggestionActivity`. When someone wants to report a problem, the useful facts are the exact build and the phone it runs on, and they have to retype them by hand. The version name alone is often not enough, because several builds can share a name. The build number, the Android release and the device model are not shown anywhere.

I want a long press on the about row to put a short block of text on the clipboard and confirm it with a toast. The tap behaviour and the label in `tvAboutApp` stay exactly as they are. The feature attaches to the row this screen already owns and reuses `getLocalVersion`, so it belongs here and not in some shared helper.

The activity already acts as its own `View.OnClickListener`, with one `switch` on `v.getId()`. The natural match is to implement `View.OnLongClickListener` too and register `this` on `R.id.layAboutApp` next to the existing click registration. I considered an anonymous listener like the one `initData` builds for the logout dialog. But the row's listeners are wired in `initView`, and keeping both the tap and the long press in the activity's own switch methods keeps them side by side. `onLongClick` returns true only for the about row, which also stops Android from firing the normal click after the long press. So a long press copies and does not also open the about screen. Any other id returns false, which leaves every other view's behaviour untouched.

For the build number I add a `getLocalVersionCode` next to `getLocalVersion`, written the same way. It uses a try block around `getPackageManager().getPackageInfo(getPackageName(), 0)`, and on `NameNotFoundException` it calls `printStackTrace`. It returns -1 when the lookup fails, so the copy code can tell "unknown" apart from a real code. I read `PackageInfo.versionCode` rather than the long variant, because the long variant needs a newer API level than this code otherwise assumes, and an int is enough for a build number. I could have changed `getLocalVersion` to return both values. That would change what `initData` receives and risk the shown label, so a separate method is safer.

The copied text is assembled in a private `copyVersionInfo`. Its first line uses the same "版本号V" prefix as the label, so what users paste matches what they see. The build number follows in parentheses when it is not negative. Then come "Android " with `Build.VERSION.RELEASE`, and then `Build.MODEL`, each on its own line. For example, with version name "1.2.0", code 12, Android 9 and a model string "MI 8", the clipboard receives "版本号V1.2.0(12)", a newline, "Android 9", a newline and "MI 8". Without this change, the same long press does nothing and the clipboard is left as it was.

For the failure cases: if the package lookup fails, `getLocalVersion` returns "" and `getLocalVersionCode` returns -1. The label still reads just "版本号V", because `initData` is unchanged. The copied first line becomes "版本号V未知" with no parentheses, which is clearer in a pasted report than a bare prefix. `versionName` can also be null when a build does not set it, so the check covers null as well as empty. `getSystemService` can in principle return null for the clipboard. In that case I show a "复制失败" toast and return instead of failing, and otherwise the toast says "版本信息已复制".

The clip goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, using a plain label. Nothing is written to `Preferences` and no message id passes through `runLoadThread`, so the load cycle that `logout` uses with id 1000 is not involved. The copy happens right on the UI thread, because it is only a few string operations and a system call.

Other files still compile unchanged. The class keeps its name, base class and `View.OnClickListener`. Adding an interface does not affect anyone who starts it with an `Intent`, as the mine fragment and the settings test do. No existing method changes its signature, and `getLocalVersion` is not modified.

New imports are needed for `ClipData`, `ClipboardManager`, `Build` and `Toast`. All of them are plain Android SDK classes from the same platform packages the file already imports from, and they go into the existing alphabetical order. The file's header comment describes what the screen does, so it gains one sentence about the long press on the about row. Without it that comment would leave out a behaviour of the screen.

A test should pin down three things. After a long press on the about row, the primary clip's text starts with "版本号V" followed by the package's version name, and it contains the version code in parentheses plus a line starting with "Android ". No `AboutAppActivity` is started by that long press. A normal tap on the same row still starts `AboutAppActivity`, and `tvAboutApp` still reads "版本号V" plus the version name. The existing settings test probably already has a handle on the activity from its launcher, so these checks can go next to it.

I am not touching the phone masking, the change-phone broadcast handling, the logout dialog or the `loadData` and `refresh` pair. They have nothing to do with reporting the version, and leaving them alone keeps the logout flow exactly as it behaves today.

@@ -5,18 +5,24 @@
  * builds a Msg marked successful for that id, and refresh then calls
  * UserTokenUtil.userLogoutAction. A broadcast receiver for the change-phone action updates the
  * shown phone while this screen is alive. initData writes to tvPhone and tvAboutApp, so initView
- * must have run first to find them.
+ * must have run first to find them. A long press on the about row copies the version name, version
+ * code, Android version and device model to the clipboard so they can be pasted into feedback,
+ * while a normal tap still opens the about screen.
  */
 package com.talrivex.hsbmclient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.talrivex.hsbmclient.R;
@@ -32,7 +38,7 @@
  *
  * Description 设置页面
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener{
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private TextView tvPhone;
     private TextView tvAboutApp;
 
@@ -62,6 +68,8 @@
         findViewById(R.id.btn_logout).setOnClickListener(this);
         findViewById(R.id.laySuggestion).setOnClickListener(this);
         findViewById(R.id.layAboutApp).setOnClickListener(this);
+        // Long press on the about row copies the version details instead of opening the screen.
+        findViewById(R.id.layAboutApp).setOnLongClickListener(this);
 
     }
 
@@ -155,6 +163,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v){
+        // Returning true consumes the long press, so the normal click does not also fire.
+        switch ( v.getId() ){
+            case R.id.layAboutApp:{
+                copyVersionInfo();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能：复制版本信息到剪贴板，方便用户反馈问题
+     */
+    private void copyVersionInfo(){
+        String versionName = getLocalVersion();
+        if ( versionName == null || versionName.length() == 0 ){
+            versionName = "未知";
+        }
+        int versionCode = getLocalVersionCode();
+
+        StringBuilder info = new StringBuilder();
+        info.append("版本号V").append(versionName);
+        // A negative code means the package lookup failed, so no build number is appended.
+        if ( versionCode >= 0 ){
+            info.append("(").append(versionCode).append(")");
+        }
+        info.append("\n").append("Android ").append(Build.VERSION.RELEASE);
+        info.append("\n").append(Build.MODEL);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if ( clipboard == null ){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+        Toast.makeText(this,"版本信息已复制",Toast.LENGTH_SHORT).show();
+    }
+
     private void logout(){
         mDialog.show();
         // Message id 1000 links this call to the matching cases in loadData and refresh, and no
@@ -214,4 +262,21 @@
         }
         return versionName;
     }
+
+    /**
+     * 功能：获取应用的版本号
+     * 返回：当前应用的版本号，获取失败时返回-1
+     */
+    private int getLocalVersionCode() {
+        int versionCode = -1;
+        try {
+            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+            versionCode = pinfo.versionCode;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
 }
